The strings this class hands to the EDF header writer ignore the fixed field widths of the EDF header. Physical minimum and maximum always print with exactly one decimal, so 0.35 mV is written as 0.4 and readers scale every sample wrongly. Large magnitudes give strings longer than eight characters. Label, transducer, dimension and prefilter text can exceed their fields or contain non-ASCII characters such as µ.

Every rendered value should fit its field and be printable ASCII. Physical extremes should keep as much precision as the field allows. A number that cannot fit should fail clearly instead of producing a broken header.

Today the class is a thin formatter. The physical extremes go through String.format with "%.1f" under Locale.US. Digital limits and samples per record go through Integer.toString. The free-text fields come back as stored, with a single space standing in for a missing transducer, dimension or prefilter, and "X" standing in for a missing label. getTypeLabel builds ECG labels by prefixing the type name and an underscore, and replaces the label outright for annotation signals.

Nothing here knows that an EDF header is a sequence of fixed-width ASCII fields. The label gets 16 characters, transducer 80, physical dimension 8, the four numeric extremes 8 each, prefilter 80, and samples per record 8. The existing comment on getPhysicalDimension says writePadded pads to eight spaces, so the writer probably pads short values to the field width. What it does with a value that is too long still has to be checked. Whatever it does, one overlong field shifts every following byte of the header or loses data silently.

The most damaging problem is the physical range. EDF readers compute the scale from physical min/max and digital min/max, so rounding the physical values to one decimal changes the gain of the whole recording. The caller fills these from scaled channel maxima in millivolts, where sub-decimal values are normal. 0.35 renders as "0.4", a 14 % error in every sample. The comment's own example, 3.25 giving 3.3, shows the loss. At the other end, 123456789.0 renders as "123456789.0", eleven characters in an eight-character field.

For the physical extremes I want the most precise rendering that fits in eight characters. Eight characters with a leading "0." leave at most six decimals. So I try "%.6f" first and step the precision down until the string fits, ending at "%.0f". To keep output readable and close to today's, I strip trailing zeros but always leave one digit after the point. If no precision fits, or the value is NaN or infinite, I throw IllegalStateException naming the field. A silently wrong header is worse than an early failure.

I considered scientific notation. EDF readers are not required to parse exponents, and many do not, so plain decimals are the only safe choice. I also considered fixing the number of decimals per magnitude. The fit-and-step-down loop gets that for free, and it handles rounding that carries into a new digit. For example, 9.9999999 becomes "10.000000" at six decimals, which is nine characters, then "10.00000" at five, which is trimmed to "10.0".

Here is what the examples give before and after. -1 gives "-1.0" today. The new code tries "-1.000000" (nine characters, too long), then "-1.00000", which fits and trims to "-1.0", so nothing changes. 3.25 gives "3.3" today and "3.25" after: "3.250000" fits and trims to "3.25". 0.35 goes from "0.4" to "0.35". 123456.0 stays "123456.0". 1234567.0 becomes "1234567": one decimal would need nine characters, so the zero-decimal form is used. 123456789.0 now throws instead of writing eleven characters. -0.0 still prints as "-0.0".

The digital limits and samples per record are integers, so precision is not an issue, but width is. An int can render as eleven characters. Truncating an integer would corrupt it, so I check the rendered string. If it exceeds eight characters I throw IllegalStateException naming the field and value. The caller sets digital limits from channel sizes and samples per record from the block length, which are presumably far inside eight digits, so their output is unchanged.

I check at render time rather than in the setters. The fields are protected, and a subclass such as AnnotationHeader may well assign them directly. A check in the getters covers every path to the header. Validating in both places would duplicate the rule.

For text fields I add one helper that walks the string and stops once the field width is reached. It keeps characters from space to tilde. It maps both the micro sign and the Greek small mu to 'u', because the usual EDF spelling of microvolts is "uV". Any other character becomes an underscore, which the labels already use as a separator. A character outside the basic plane becomes two underscores, which is acceptable for a header that allows only ASCII. The null substitutes stay exactly as they are, a single space or "X", and are not run through the helper, so the padding behaviour the dimension comment describes is unchanged.

getTypeLabel needs its own fit. getLabel already yields at most 16 characters, but prefixing the type label and an underscore can push the result past 16 again. So the combined string is fitted to the label width before it is returned. The annotation case returns the type label alone and passes through the same fit, which is harmless. The lead names set by the caller are short, so "ECG_" plus the lead stays well within 16 and keeps its current value.

The widths go into private constants next to the fields. The numeric rules depend on them together: NUMBER_WIDTH bounds the integers, and it also determines the six-decimal ceiling. I keep them private because nothing outside this class needs them yet. Making them public would commit the API to names I have not thought through.

Two comments have to change. The class comment should say that values are fitted to their fields, with µ mapped to u, and that numbers which cannot fit throw. The comment above getPhysicalMaxString promises one decimal and cites 3.25 giving 3.3, which becomes false. It should describe the fit-in-eight rule and the trimming, keep the -1 example, and give 3.25 its new result. The getPhysicalDimension comment remains true because the null branch is untouched. I extend the getTypeLabel comment to mention that the combined label is cut to 16 characters.

Tests should pin down the following. For the physical fields: -1 gives "-1.0", 3.25 gives "3.25", 0.35 gives "0.35", 1234567.0 gives "1234567", 9.9999999 gives "10.0", and 123456789.0, NaN and positive infinity throw. Integer.MIN_VALUE as a digital minimum should throw, while -32768 and 32767 render unchanged. A 20-character label should come back as its first 16 characters, an ECG type label built from a 14-character lead should be cut to 16, and "µV" as the dimension should render as "uV". A null transducer should still give a single space.

@@ -1,6 +1,10 @@
 /*
  * Holds one signal's EDF header values and renders them as the strings EdfHeader writes; a missing
  * transducer, dimension or prefilter becomes a single space, and a missing label becomes X.
+ * Text values are cut to the width of their EDF header field and reduced to printable ASCII
+ * (micro signs become u, anything else outside space to tilde becomes an underscore); numbers
+ * must fit in eight characters, physical extremes keeping as many decimals as fit, and a number
+ * that cannot fit throws IllegalStateException.
  * getTypeLabel prefixes ECG labels with the type name and replaces the label entirely for
  * annotation signals.
  */
@@ -21,14 +25,23 @@
 	protected String physicalDimension;
 	protected int samplesPerRecord;
 
+	// Widths of the fixed EDF header fields these values are written into.
+	private static final int LABEL_WIDTH = 16;
+	private static final int TRANSDUCER_WIDTH = 80;
+	private static final int DIMENSION_WIDTH = 8;
+	private static final int NUMBER_WIDTH = 8;
+	private static final int PREFILTER_WIDTH = 80;
+	// "0." plus six digits fills the eight-character number field.
+	private static final int MAX_PHYSICAL_DECIMALS = NUMBER_WIDTH - 2;
+
 	public String getDigitalMax()
 	{
-		return Integer.toString(digitalMax);
+		return checkNumberWidth("digital maximum", Integer.toString(digitalMax));
 	}
 
 	public String getDigitalMin()
 	{
-		return Integer.toString(digitalMin);
+		return checkNumberWidth("digital minimum", Integer.toString(digitalMin));
 	}
 
 	public String getTypeLabel()
@@ -36,7 +49,7 @@
 		String l = getLabel();
 
 		// E.g. label Lead_I of type ECG gives ECG_Lead_I; a null signalType makes this switch
-		// throw NullPointerException.
+		// throw NullPointerException. The combined label is cut to the 16-character field.
 		switch (signalType) {
 			case ECG:
 				l = signalType.getLabel() + "_" + l;
@@ -50,7 +63,7 @@
 								signalType.name());
 		}
 
-		return l;
+		return fitText(l, LABEL_WIDTH);
 	}
 
 	public int getSamplesPerRecord()
@@ -60,39 +73,40 @@
 
 	public String samplesPerRecordString()
 	{
-		return Integer.toString(samplesPerRecord);
+		return checkNumberWidth("samples per record", Integer.toString(samplesPerRecord));
 	}
 
 	public String getPhysicalDimension()
 	{
 		// A single space pads to the same eight spaces in writePadded as an empty string would.
-		return physicalDimension == null ? " " : physicalDimension;
+		return physicalDimension == null ? " " : fitText(physicalDimension, DIMENSION_WIDTH);
 	}
 
 	public String getPhysicalMaxString()
 	{
-		// Physical extremes print with one decimal, e.g. -1 gives -1.0 and 3.25 gives 3.3.
-		return String.format(Locale.US, "%.1f", physicalMax);
+		// Physical extremes print with as many decimals as fit in eight characters, trailing
+		// zeros dropped down to one decimal, e.g. -1 gives -1.0 and 3.25 gives 3.25.
+		return formatPhysical("physical maximum", physicalMax);
 	}
 
 	public String getPhysicalMinString()
 	{
-		return String.format(Locale.US, "%.1f", physicalMin);
+		return formatPhysical("physical minimum", physicalMin);
 	}
 
 	public String getPrefilter()
 	{
-		return prefilter == null ? " " : prefilter;
+		return prefilter == null ? " " : fitText(prefilter, PREFILTER_WIDTH);
 	}
 
 	public String getLabel()
 	{
-		return label == null ? "X" : label;
+		return label == null ? "X" : fitText(label, LABEL_WIDTH);
 	}
 
 	public String getTransducer()
 	{
-		return transducer == null ? " " : transducer;
+		return transducer == null ? " " : fitText(transducer, TRANSDUCER_WIDTH);
 	}
 
 	public void setPhysicalMax(double physicalMax)
@@ -139,4 +153,49 @@
 	{
 		this.signalType = signalType;
 	}
+
+	private static String fitText(String value, int width)
+	{
+		StringBuilder sb = new StringBuilder(Math.min(value.length(), width));
+		for (int i = 0; i < value.length() && sb.length() < width; i++) {
+			char c = value.charAt(i);
+			if (c == '\u00B5' || c == '\u03BC')
+				sb.append('u');
+			else if (c < ' ' || c > '~')
+				sb.append('_');
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static String checkNumberWidth(String field, String value)
+	{
+		if (value.length() > NUMBER_WIDTH)
+			throw new IllegalStateException(
+					field + " " + value + " does not fit in " +
+							NUMBER_WIDTH + " characters");
+		return value;
+	}
+
+	private static String formatPhysical(String field, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalStateException(field + " is not finite: " + value);
+
+		for (int decimals = MAX_PHYSICAL_DECIMALS; decimals >= 0; decimals--) {
+			String s = String.format(Locale.US, "%." + decimals + "f", value);
+			if (s.length() > NUMBER_WIDTH)
+				continue;
+			if (decimals == 0)
+				return s;
+			int end = s.length();
+			// Drop trailing zeros but keep one decimal, so -1 still gives -1.0.
+			while (s.charAt(end - 1) == '0' && s.charAt(end - 2) != '.')
+				end--;
+			return s.substring(0, end);
+		}
+
+		return checkNumberWidth(field, String.format(Locale.US, "%.0f", value));
+	}
 }
